When an operation fails, the recorded failure is often a wrapper such as an ExecutionException from a future or executor. Callers then have to walk the cause chain by hand to learn what actually went wrong, and a careless loop can spin forever on a cyclic chain. The failure state should give direct access to the underlying root cause. The existing exception and message should stay exactly as they are.

Today `State.Failure` holds one throwable in the public `exception` field, and `getException()` hands back exactly that object. Nothing in the class looks past it. Failures in this kind of library usually come out of futures and executors, so the stored throwable is very often a wrapper and the interesting exception sits one or more levels down. Every caller that wants to react to the real failure type, for example an IO error, has to write its own `getCause()` loop. That logic belongs next to the exception it inspects, so I want `Failure` to offer it once.

I will add a `getRootCause()` method to `Failure` and leave `exception`, `getException()` and `toString()` untouched. I considered unwrapping the throwable in the constructor. That would change what `getException()` returns and what `toString()` prints for existing callers, and it would throw away the wrapper's own context. I also considered unwrapping only one level. That is not enough when wrappers are nested, and it is still the same loop written less generally. A separate accessor keeps current behaviour intact and adds the new view beside it.

The loop has one subtle edge. Among cycles, `Throwable.initCause` only rejects a throwable being its own cause. Two throwables can still point at each other, so a naive "while cause != null" loop could never end. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because a throwable subclass could override equality. The loop stops either at a null cause or when a cause repeats, and it returns the last distinct throwable. If `exception` has no cause, the method returns `exception` itself. Because the constructor demands a non-null exception, the result is never null and can carry `@NonNull` like `getException()`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two examples show the behaviour. For `new Failure(new ExecutionException(new IOException("disk full")))`, `getException()` returns the ExecutionException both now and afterwards, and `toString()` still gives "FAILURE (java.io.IOException: disk full)", since that constructor copies the cause's string into its message. `getRootCause()` returns the IOException whose message is "disk full". For `new Failure(new IllegalStateException("x"))`, `getRootCause()` returns that same IllegalStateException instance.

Tests should cover four cases. A throwable without a cause returns itself, compared by identity. A two-level and a three-level wrap return the innermost throwable. For a cycle, throwable A has cause B and B's cause is then set to A through `initCause`. That case must terminate, and it returns B, the last throwable before the chain repeats. The tests should also assert that `getException()` and `toString()` are unchanged for the wrapped case.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A generic operation that WorkManager can track and expose this operation's state.
@@ -92,6 +96,27 @@
                 return exception;
             }
 
+            /**
+             * Returns the deepest cause in the chain of {@link #exception}. Futures and executors
+             * often wrap the real failure (for example in an ExecutionException), so this gives
+             * callers the throwable that actually started the failure. If {@link #exception} has
+             * no cause, it is returned itself. A cyclic cause chain stops at the last throwable
+             * before the cycle repeats.
+             */
+            @NonNull
+            public Throwable getRootCause() {
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = exception;
+                seen.add(current);
+                Throwable cause = current.getCause();
+                while (cause != null && seen.add(cause)) {
+                    current = cause;
+                    cause = current.getCause();
+                }
+                return current;
+            }
+
             @Override
             @NonNull
             public String toString() {
